The select-face binding inflater has two problems. First, the seven required views are looked up through a pyramid of nested null checks, with a separate variable tracking which id is current. This makes the layout contract hard to read and easy to break when a view is added. Second, when a view exists but has the wrong widget type, or the layout root is not the expected corner view, the failure is a bare ClassCastException with no resource name. Wrong-type failures should name the offending id or layout the way missing views already do. The lookup order and the missing-view message must stay as they are.

Today invoke inflates the dialog layout and then checks seven ids in a fixed order: blurView, close, faceList, footerSpace, headerBarrier, takeImage, title. Each lookup sits inside the if of the previous one, so the body is seven levels deep. A local int id is reassigned before every lookup so that, when the pyramid falls through, the code after it can turn id into a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

That design covers one failure mode. Each lookup result is also cast straight to its widget type, such as (MyBlurView), (ImageButton) or (RecyclerView), and a comment already admits that a wrong type throws ClassCastException instead of producing the missing-view message. That exception carries only the runtime's generic text about two class names. It does not say which id was wrong, so a layout edit that swaps an ImageButton for an ImageView gives a failure that has to be traced by hand. The same gap exists at the end, where v is cast to CornerView with no check.

I want one small private helper that does the whole job for a single id. It looks the view up, throws the existing missing-view NullPointerException if nothing is there, and throws a ClassCastException naming the resource, the actual class and the expected class if the type does not match. Otherwise it returns the view already typed. With that helper, the body of invoke becomes a flat list of seven calls in the same order, and the id bookkeeping variable goes away.

The code suggests another route: keep the pyramid and wrap each cast in its own instanceof check. That would double the nesting and spread the message text over seven sites. A single helper keeps the missing-view message in one place, so it cannot drift between ids. A Class parameter lets the helper return the right static type through a generic T, so the call sites need no cast. Class.isInstance and Class.cast come from the standard library, so no import is needed. The widget imports such as Space and Barrier stay in use as class literals.

The order of checks must not change. Today a wrong type at blurView throws before close is looked up, and a missing close stops everything after it. The flat list preserves this because each helper call throws before the next one runs. The root check has to stay after the seven lookups, as it is now, so that a layout with both a missing child and a wrong root still reports the missing child first. For the root I use an explicit instanceof test on v and throw ClassCastException naming the layout through getResourceName on the layout id, plus the root's class and CornerView's class name.

The exception types stay as they are. A missing view is still a NullPointerException with exactly the same message, built with the same concat call. A wrong type is still a ClassCastException, so anything that catches it by type behaves as before. Only its message changes, and that is the point. The footer space, header barrier and title are still required but not kept, so their helper calls simply discard the result. A comment should say so, because a bare call with an unused result looks like dead code.

On the result of xb.ViewFinder.findChildViewById: today each result is cast straight to a widget type, so its declared return type is probably View or a generic view type. Inside the helper I store it as Object before testing it. That compiles whichever of those it is and keeps the call exactly as it is made now, with the root view and the id.

Take a layout where every view is present but takeImage has been changed to a TextView. Today the first five lookups pass, (ImageView) on the TextView throws ClassCastException, and the message names the two classes but not takeImage. With the helper, the first five calls return and the sixth call's isInstance check fails. The ClassCastException then says the required view with the resource name of takeImage is android.widget.TextView, expected android.widget.ImageView.

Now take a layout where headerBarrier is missing. Today id holds headerBarrier when its lookup returns null, the pyramid falls through, and the message is "Missing required view with ID: " plus the headerBarrier resource name. With the helper, the fifth call finds null and throws the same NullPointerException with the same text. takeImage and title are never looked up, just as today.

The file header comment describes the error behaviour, so it has to gain the wrong-type reporting. The inline comment about ClassCastException replacing the missing-view message, and the example comment about id holding takeImage, both stop being true once id is gone, so they are replaced. The caller only ever uses the shared INSTANCE, and nothing about the constructor, the reference signature or the three-argument invoke changes, so it keeps working unchanged.

A test should inflate a layout with each required id removed in turn and assert a NullPointerException whose message ends with that id's resource name. It should also check that a layout missing two views names the earlier one. It should swap one child's widget type and assert a ClassCastException whose message contains the resource name and both class names. Finally, it should use a layout whose root is a plain FrameLayout and assert that the message names the layout and CornerView, and that a missing child in the same layout is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Inflates the select-face dialog layout and binds its required views, exposed as a three-argument
  * function through one shared INSTANCE. Seven ids are looked up in order, each only after the
- * previous one is found. The first missing id is reported by resource name in a
- * NullPointerException. The footer space, header barrier and title must exist but are not kept in
- * the binding.
+ * previous one is found with its expected widget type. The first missing id is reported by
+ * resource name in a NullPointerException; a view of the wrong type, or a layout root that is not
+ * a CornerView, is reported by resource name in a ClassCastException. The footer space, header
+ * barrier and title must exist but are not kept in the binding.
  */
 package app.dialog;
 
@@ -47,48 +48,45 @@
         View v = inflater.inflate(com.faceswap.magic.R.layout.dialog_select_face, parent, false);
         if (attachToParent)
             parent.addView(v);
-        // id tracks the view being looked up, for the error message below
-        int id = com.faceswap.magic.R.id.blurView;
-        // A wrong widget type at any lookup throws ClassCastException instead of producing the
-        // missing-view message.
-        MyBlurView blurView = (MyBlurView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.blurView);
-        if (blurView != null) {
-            id = com.faceswap.magic.R.id.close;
-            ImageButton close = (ImageButton)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.close);
-            if (close != null) {
-                id = com.faceswap.magic.R.id.faceList;
-                RecyclerView faceList = (RecyclerView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.faceList);
-                if (faceList != null) {
-                    id = com.faceswap.magic.R.id.footerSpace;
-                    Space footerSpace = (Space)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.footerSpace);
-                    if (footerSpace != null) {
-                        id = com.faceswap.magic.R.id.headerBarrier;
-                        Barrier headerBarrier = (Barrier)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.headerBarrier);
-                        if (headerBarrier != null) {
-                            id = com.faceswap.magic.R.id.takeImage;
-                            ImageView takeImage = (ImageView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.takeImage);
-                            if (takeImage != null) {
-                                id = com.faceswap.magic.R.id.title;
-                                TextView title = (TextView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.title);
-                                if (title != null) {
-                                    
-                                    // The root must be a CornerView, or the cast throws
-                                    // ClassCastException.
-                                    final DialogSelectFaceBinding out = new DialogSelectFaceBinding((CornerView)v, blurView, close,
-                                            faceList, takeImage);
-                                    return out;
-                                    
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first view that is missing or of the wrong type;
+        // requireView reports it by resource name.
+        MyBlurView blurView = requireView(v, com.faceswap.magic.R.id.blurView, MyBlurView.class);
+        ImageButton close = requireView(v, com.faceswap.magic.R.id.close, ImageButton.class);
+        RecyclerView faceList = requireView(v, com.faceswap.magic.R.id.faceList, RecyclerView.class);
+        // The footer space and header barrier are required but not kept in the binding.
+        requireView(v, com.faceswap.magic.R.id.footerSpace, Space.class);
+        requireView(v, com.faceswap.magic.R.id.headerBarrier, Barrier.class);
+        ImageView takeImage = requireView(v, com.faceswap.magic.R.id.takeImage, ImageView.class);
+        // The title is required but not kept in the binding.
+        requireView(v, com.faceswap.magic.R.id.title, TextView.class);
+        // The root is checked last, so a missing child is still reported first.
+        if (!(v instanceof CornerView)) {
+            String s = v.getResources().getResourceName(com.faceswap.magic.R.layout.dialog_select_face);
+            throw new ClassCastException(("Root of layout " + s + " is " + v.getClass().getName() + ", expected "
+                    + CornerView.class.getName()));
         }
-        // Example: if every view up to headerBarrier is found but takeImage is missing, id holds
-        // takeImage and the message names it.
-        String s = v.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ".concat(s)));
+        final DialogSelectFaceBinding out = new DialogSelectFaceBinding((CornerView)v, blurView, close,
+                faceList, takeImage);
+        return out;
+    }
+    
+    /**
+     * Finds the required view with the given id under root and returns it as type. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException, both naming
+     * the id by resource name.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        final Object found = xb.ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ".concat(s)));
+        }
+        if (!type.isInstance(found)) {
+            String s = root.getResources().getResourceName(id);
+            throw new ClassCastException(("Required view with ID: " + s + " is " + found.getClass().getName()
+                    + ", expected " + type.getName()));
+        }
+        return type.cast(found);
     }
     
     public SelectFaceBindingInflater(int arity, Class owner, String name, String signature) {
